In algorithm mode 2, the encrypted result is always requested with both extra parameters fixed at 0, so an integrator whose receiving side expects other values cannot use that mode. Let callers choose the two values per instance, keeping 0 for anyone who sets nothing.

Today getEncResult branches on algorithmMode. Mode 2 goes to getEncResultWithMode with two literal zeros, and every other mode goes to getNativeEncResult with just the session handle. The mode 2 path therefore already takes an enc and a version argument, but nothing outside the class can influence them. A caller can select the mode and then gets exactly one variant of it. The need is simply to let those two numbers come from the caller instead of from the literals.

I keep the values as two int fields beside algorithmMode and fill them through one setter, setEncParams, which getEncResult reads when the mode is 2. Passing them as arguments to getEncResult is the other obvious route, but the code that configures a session is not the code that collects the result: the popup window sets the algorithm mode, while the password dialog calls getEncResult with no arguments. A setter fits that split and leaves the existing call as it is. One setter for both numbers makes sense because they are only ever used together.

With mode 2 and nothing else set, the call is getEncResultWithMode(0, 0) now and stays that afterwards, since int fields start at 0. After setEncParams(1, 3) in mode 2, the new lines call getEncResultWithMode(1, 3), where the present lines can only send 0 and 0. In mode 0 the same setting has no effect, because the plain native call takes only the handle. The setter touches no native state, so it can come before or after setAlgorithmMode, as long as it precedes getEncResult.

I do not range-check the numbers: which ones are accepted is probably decided in native code, and a guess here could reject a valid one. The class comment calls algorithmMode the only setting kept on the Java side, and the comment in getEncResult says 0 is passed for both, so both need rewording. A test should pin down the 0, 0 default in mode 2, the forwarding of chosen values in the right order, and that other modes ignore them.

@@ -2,9 +2,9 @@
  * Wraps a native keyboard-guard session that collects password characters one at a time and
  * returns them encrypted, checksummed or measured. The constructor opens the session and keeps its
  * handle in sessionHandle, and every instance method passes that handle to the matching static
- * call on KbGuardNative. algorithmMode is the only setting kept on the Java side, and getEncResult
- * reads it to pick the encryption call. isRoot is a static check on the device and does not touch
- * any session.
+ * call on KbGuardNative. algorithmMode, enc and encVersion are the only settings kept on the Java
+ * side, and getEncResult reads them to pick the encryption call and its parameters. isRoot is a
+ * static check on the device and does not touch any session.
  */
 package com.galtaria.secsuite.keyboardguard;
 
@@ -31,6 +31,11 @@
 	 * then.
 	 */
 	private int algorithmMode;
+	/**
+	 * Extra parameters for the mode 2 encryption call. Both stay 0 until setEncParams is called.
+	 */
+	private int enc;
+	private int encVersion;
 	
     public String getName()
     {
@@ -112,12 +117,22 @@
 
    
     
+    /**
+     * Sets the extra parameters that getEncResult passes on in mode 2. They are only stored here,
+     * are not checked, and have no effect in any other mode.
+     */
+    public void setEncParams(int enc, int version)
+    {
+    	this.enc = enc;
+    	this.encVersion = version;
+    }
+    
     public String getEncResult() throws UnsupportedEncodingException
     {
-    	// Mode 2, as stored by setAlgorithmMode, routes to the call with extra parameters and
-    	// passes 0 for both. Any other mode, including the default 0, uses the plain native call.
+    	// Mode 2, as stored by setAlgorithmMode, routes to the call with extra parameters, which
+    	// are 0 unless set. Any other mode, including the default 0, uses the plain native call.
     	if(this.algorithmMode == 2)
-    	    return getEncResultWithMode(0, 0);
+    	    return getEncResultWithMode(this.enc, this.encVersion);
     	else
     	    return getNativeEncResult(this.sessionHandle);
     }
